When the check-in sheet opens with a list of coupons, gyms or club products, the request button is already enabled although no row has been chosen, and tapping it then does nothing. The button should be usable only once there is a chosen row to request, so that it never looks broken. Activity lists and the selling screen should keep behaving as they do today.

The starting state of the button comes from setInitialRequestBtnStatus, which calls setButtonEnabled(mListActivities == null). That condition asks only what kind of list the sheet holds, not whether there is anything to request. The comment on mPositionRowSelected says that only setRowSelected sets it, and that a tap does nothing while it is null. For coupons, gyms and products these two facts contradict each other: the button invites a tap that is silently ignored.

Take a coupon list for which no row has been reported. mListActivities is null, so the present condition gives true and the button is enabled, while mPositionRowSelected is null and the tap has no effect. With the new condition, mList is non-null and no row is stored, so the button starts disabled. When setRowSelected(2) arrives, the position becomes 2 and the button is enabled in the same call. Today setRowSelected only stores the position, so making the initial state stricter without touching setRowSelected could leave the button disabled for good.

Activities need different treatment. The existing comment says that their button waits for the child to enable it, so a reported row is not by itself permission to request. I therefore put the rule in a small helper that is true only when mListActivities is null and a row is stored, and I use it in both places. With an activities list, setRowSelected(1) still stores 1 and leaves the button alone, and the initial state is still disabled. In selling mode mList is null, so the initial call still passes true. I considered showing a message on an empty tap, but that would keep a misleading button and need new text, whereas the disabled state already exists and activities already start with it.

Timing deserves care, because the child may report a row before or after the initial state is set. If it reports earlier, setInitialRequestBtnStatus finds the stored position and enables the button. If it reports later, setRowSelected does so. setButtonEnabled dereferences view!!, so setRowSelected checks that the view exists first; without a view it just stores the position, as it does now. NavigationActivity passes a selected id along with its list, and the child probably reports that preselected row through setRowSelected, but this still has to be checked. If it does not, the button stays disabled until the user picks a row, which is still more honest than an enabled button whose tap is ignored.

A test should pin down that a coupon, gym or product list without a reported row starts disabled and becomes enabled after setRowSelected, including for position 0. It should also cover a row reported before the initial state is set. For activities, it should check that setRowSelected alone leaves the button disabled and that setButtonEnabled(true) from the child still enables it.

@@ -46,7 +46,8 @@
     var mList: MutableList<*>? = null
     var mIdSelected: String? = null
     /**
-     * Set only by setRowSelected. While it is null, tapping the request button does nothing.
+     * Set only by setRowSelected. While it is null, tapping the request button does nothing, so
+     * a coupon, gym or product list keeps the button disabled until a row is reported.
      */
     var mPositionRowSelected: Int? = null
     var mUserClubTemplateId: String? = null
@@ -140,9 +141,17 @@
     }
 
     private fun setInitialRequestBtnStatus() {
-        // With an activities list, the button starts disabled and waits for the child to enable
-        // it. For coupons, gyms, products or selling mode it stays enabled.
-        setButtonEnabled(mListActivities == null)
+        // A list starts with the button disabled, unless the child has already reported a row
+        // that is enough to request. In selling mode there is no row to wait for.
+        setButtonEnabled(mList == null || isRowEnoughToRequest())
+    }
+
+    /**
+     * Coupons, gyms and products can be requested as soon as a row is reported. With an
+     * activities list a row alone is not enough: the child decides through setButtonEnabled.
+     */
+    private fun isRowEnoughToRequest(): Boolean {
+        return mListActivities == null && mPositionRowSelected != null
     }
 
     private fun setUpCloseDialog() {
@@ -233,11 +242,16 @@
     }
 
     /**
-     * The position indexes whichever typed list onCreate filled.
+     * The position indexes whichever typed list onCreate filled. Except for activities, a
+     * reported row also enables the request button.
      */
     override fun setRowSelected(position: Int) {
         mPositionRowSelected = position
 
+        // Without a view yet, setInitialRequestBtnStatus takes the stored row into account later.
+        if (view != null && isRowEnoughToRequest()) {
+            setButtonEnabled(true)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_checkin_request_access
